The description of the off-portfolio audit context sits in a plain comment above the package line, so API documentation and editor tooltips never show it. The result accessors, the constructor and the argument holder say little or nothing about themselves there either. The end date also goes by two names inside the class, and its eight values are passed in single very long lines that are hard to check. Please make the documentation appear on the members it describes, use one name for the end date, and lay those value lists out readably. Behaviour, signatures and the bytes sent must stay the same.

The text that explains this class is good, but it is in the wrong place. It opens with a plain block comment marker and stands above the package declaration, while the class declaration itself carries no documentation. The Javadoc tool and editors only pick up a documentation comment that directly precedes a declaration. Someone who hovers over OffPortfolioAuditToolOperationContext therefore learns nothing, although a full explanation exists in the same source.

The same gap shows in the accessors. getResultMos explains its most important property, that it filters by a type looked up from the table name, in two line comments inside its body. A caller never meets those without opening the source. getInstrumentMos has a real documentation comment, and getMessages has none at all. So three neighbouring methods that divide up one answer are explained in three different ways.

The second awkwardness is the end date. The constructor takes a parameter called endDate, stores it in a field called calculDate, and needs a comment of two lines to admit that the value is later sent as endDate. That comment exists only because of the name. beginDate keeps its name all the way through, so a reader reasonably suspects that calculDate is something other than the end of the same period. It is not: the assignment is a plain copy.

The third is layout. getArgumentsImpl passes eight values to Arguments on a single line, and the Arguments constructor declares the same eight on a single line. Five of them are Integer and two are Date, so the compiler accepts any swap among values of the same type. The only protection is a person comparing the two lists by eye, and a line that runs far past the edge of the screen makes that comparison poor.

I treat these as one piece of work, because they share one aim: the source should state, where people look, what goes in and what comes out. I move the class description onto the class as Javadoc and give it light markup. The request and the answer each get their own paragraph, and the three parts of the answer become an ordered list, since their order is what matters. The content stays what the present comment says: two blocks of managed objects, then the messages, with both blocks landing in one shared list.

I could simply turn the header's opening marker into a documentation marker and leave it where it is. That would change nothing for a reader of the generated pages, because a comment in front of the package line of an ordinary source file is not attached to the class. Keeping the header and also writing a class comment is no better, as two descriptions of the same thing drift apart. One description on the class is the right number.

For the date I rename the private field to endDate and let the explanatory comment go with the old name. The opposite direction, renaming the parameter to calculDate, would be wrong: Arguments already calls the value endDate, and so does the constructor. The field is private, so nothing outside the class can depend on its name. Arguments is a static nested class with its own endDate, so the two fields cannot be confused by the compiler, and each constructor that takes an endDate parameter assigns through this.

An example shows that the rename is neutral. Suppose the context is built with a begin date of 1 January 2024 and an end date of 31 March 2024. Today calculDate holds 31 March, and getArgumentsImpl hands it over as the fifth argument, after 1 January as the fourth. Afterwards the field endDate holds 31 March and is still handed over fifth, with 1 January still fourth. A null end date likewise travels as null in both cases, because it is only stored and passed on.

The accessors deserve precise wording more than long wording. For getResultMos I say that the type comes from the table named in the request and is looked up on each call, which is what the body does. I do not promise anything about a table name that matches no type, because that depends on findObjectTypeFromTable and on how MoUtils.filter treats the result, and both would have to be checked first. Documenting a guess there would be worse than leaving the point open.

Take an answer whose combined list holds three objects of the requested table's type and two of the instrument reference type, the two being different types. getResultMos gives the three and getInstrumentMos gives the two, now and afterwards, since neither return statement changes. If the requested table happened to belong to the instrument reference type itself, both methods would filter on the same type and return the same objects. The new wording, which describes each method by its type and not as one half of a split, holds in that case too.

getMessages hides one trait that is worth telling callers. It returns the stored list itself, and the class description says that processing an answer empties the stored results before filling them. A caller that holds on to the list therefore sees its content replaced when another answer is processed on the same context. I document this and do not return a copy, because a copy would be a change of behaviour and the aim here is text. Before any answer the list is a new, empty ArrayList, so I state that as well.

On the constructors I list the parameters. For the outer one, the useful entry is resultTableName, because that value is not only sent but also decides what getResultMos returns. For Arguments, I add a note on the class that the writing order and the reading order have to change together. I know that other code in the program builds Arguments from received bytes and asks for getResultTableName, so the receiving side really does rely on that order, and the table name comes last in it.

Nothing that a caller compiles against moves. The restitution panel calls getResultMos, getInstrumentMos and getMessages and constructs the context with positional arguments; all of these keep their names, types and order. Splitting a parameter list over several lines has no effect on the signature. What does need care is the wrapping itself: the eight names in getArgumentsImpl and the eight parameters of Arguments must appear in the same sequence as before, from portfolioId to resultTableName, and I compare them one against the other.

Since the behaviour is meant to stay put, a test should guard the part a slip could damage. It would build a context with eight distinct values, take its argument bytes, rebuild Arguments from them and check every getter. Distinct integers for portfolioId, configurationId, frequencyId, classificationId and bucketId, and two different dates, would expose any swap that the compiler lets through. The documentation itself is best checked by generating the Javadoc and confirming that the links to the accessors and to Arguments resolve.

@@ -1,12 +1,3 @@
-/*
- * Requests an off-portfolio audit run and splits its answer by object type. The constructor stores
- * eight request values, and getArgumentsImpl serialises them through the nested Arguments class.
- * Arguments writes every value as an object and can rebuild them from bytes in the same order.
- * processOperationResult empties the stored results and then fills them from the answer. The
- * answer holds two managed-object blocks and then a message list, and both blocks go into one
- * shared list. getResultMos and getInstrumentMos then filter that list by type, so each call sees
- * only the objects of one kind.
- */
 package com.brabetor.interfaces.fia.operations;
 
 import com.brabetor.core.exception.InvalidDataException;
@@ -26,13 +17,30 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Requests an off-portfolio audit run and splits its answer by object type.
+ * <p>
+ * <b>Request:</b> {@link Arguments} writes the eight request values given to the constructor as
+ * objects, in a fixed order, and can rebuild them from bytes in that same order.
+ * <p>
+ * <b>Answer:</b> {@link #processOperationResult(byte[])} empties the stored results and then reads,
+ * in this order:
+ * <ol>
+ * <li>a first block of managed objects,</li>
+ * <li>a second block of managed objects,</li>
+ * <li>a list of messages.</li>
+ * </ol>
+ * Both blocks go into one shared list of mixed object types. {@link #getResultMos()} and
+ * {@link #getInstrumentMos()} filter that list by type, so each of them returns only the objects
+ * of one kind. {@link #getMessages()} returns the messages.
+ */
 public class OffPortfolioAuditToolOperationContext extends AbstractMoOperationContext {
 
     private final Integer portfolioId;
     private final Integer configurationId;
     private final Integer frequencyId;
     private final Date beginDate;
-    private final Date calculDate;
+    private final Date endDate;
     private final Integer classificationId;
     private final Integer bucketId;
     private final String resultTableName;
@@ -43,6 +51,19 @@
     private final MoList resultMos = new MoList();
     private final List<Message> messages = new ArrayList<>();
 
+    /**
+     * Stores the request values as given; none of them is checked or changed here.
+     *
+     * @param portfolioId      id of the portfolio
+     * @param configurationId  id of the configuration
+     * @param frequencyId      id of the frequency
+     * @param beginDate        begin date of the request
+     * @param endDate          end date of the request
+     * @param classificationId id of the classification
+     * @param bucketId         id of the bucket
+     * @param resultTableName  table whose object type decides what {@link #getResultMos()} returns
+     * @param errorFunctor     error callback, handed to the superclass and not sent
+     */
     public OffPortfolioAuditToolOperationContext(Integer portfolioId,
                                                  Integer configurationId,
                                                  Integer frequencyId,
@@ -57,9 +78,7 @@
         this.configurationId = configurationId;
         this.frequencyId = frequencyId;
         this.beginDate = beginDate;
-        // The endDate parameter is kept under the name calculDate and is sent as endDate through
-        // Arguments.
-        this.calculDate = endDate;
+        this.endDate = endDate;
         this.classificationId = classificationId;
         this.bucketId = bucketId;
         this.resultTableName = resultTableName;
@@ -67,7 +86,14 @@
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return new Arguments(portfolioId, configurationId, frequencyId, beginDate, calculDate, classificationId, bucketId, resultTableName).serialise();
+        return new Arguments(portfolioId,
+                             configurationId,
+                             frequencyId,
+                             beginDate,
+                             endDate,
+                             classificationId,
+                             bucketId,
+                             resultTableName).serialise();
     }
 
     @Override
@@ -86,24 +112,43 @@
         });
     }
 
+    /**
+     * Returns the objects whose type belongs to the result table named in the request. The type is
+     * looked up from that table name on every call.
+     *
+     * @return only the objects of that type out of the combined result list
+     */
     public MoList getResultMos() {
-        // The object type is looked up from the stored table name on every call, and only objects
-        // of that type are returned.
         ObjectType resultObjectType = BrabetorTypesRepository.get().findObjectTypeFromTable(resultTableName);
         return MoUtils.filter(resultMos, resultObjectType);
     }
 
     /**
-     * Returns only objects of the instrument reference type out of the combined result list.
+     * Returns the objects of the instrument reference type, whatever result table was requested.
+     *
+     * @return only the objects of that type out of the combined result list
      */
     public MoList getInstrumentMos() {
         return MoUtils.filter(resultMos, ATTRInstrRefType.INSTANCE);
     }
 
+    /**
+     * Returns the messages that came with the answer. This is the stored list itself, not a copy,
+     * so processing another answer replaces its content.
+     *
+     * @return the messages of the last processed answer, empty before the first one
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * The eight request values in the form in which they are sent. They are read back in the order
+     * in which they are written, so both orders must change together.
+     * <p>
+     * The sending side builds this from the values; the receiving side builds it from the bytes and
+     * uses the getters.
+     */
     public static class Arguments {
 
         private Integer portfolioId;
@@ -115,7 +160,26 @@
         private Integer bucketId;
         private String resultTableName;
 
-        public Arguments(Integer portfolioId, Integer configurationId, Integer frequencyId, Date beginDate, Date endDate, Integer classificationId, Integer bucketId, String resultTableName) {
+        /**
+         * Takes the values in the order in which they are sent.
+         *
+         * @param portfolioId      id of the portfolio
+         * @param configurationId  id of the configuration
+         * @param frequencyId      id of the frequency
+         * @param beginDate        begin date of the request
+         * @param endDate          end date of the request
+         * @param classificationId id of the classification
+         * @param bucketId         id of the bucket
+         * @param resultTableName  name of the table that holds the results
+         */
+        public Arguments(Integer portfolioId,
+                         Integer configurationId,
+                         Integer frequencyId,
+                         Date beginDate,
+                         Date endDate,
+                         Integer classificationId,
+                         Integer bucketId,
+                         String resultTableName) {
             this.portfolioId = portfolioId;
             this.configurationId = configurationId;
             this.frequencyId = frequencyId;
